When the bank card widget cannot be loaded, for example because the device is offline, the add-card screen hides its progress indicator and leaves the user on the browser's built-in error page, which offers nothing to do from the app. A page that the server answers with a 5xx status ends the same way. The screen should recognise a failed page load, keep the failed page out of sight, tell the user what happened, and let them either start the widget again or leave. Failures of images, scripts or embedded frames must not trigger this.

The only page event that the screen reacts to today is `onPageFinished`. The anonymous `WebViewClient` hides `binding.progress.root` there and calls super, and it overrides nothing else. WebView calls `onPageFinished` after a failed main-frame load as well as after a successful one, because from its point of view the error page has finished loading. The screen therefore treats "the widget is ready" and "the widget could not be reached" as the same event.

That matters here because the whole screen is the widget. If the page does not arrive, there is no native form to fall back on, and the built-in error page has no control that belongs to the app. The progress indicator is shown once, just before the address is loaded during view setup, and nothing in that code starts a second attempt. A user whose connection drops for a moment has to leave the screen and open it again, without being told that this would help.

The WebView does report the information that is missing. `onReceivedError` covers transport failures such as a failed host lookup or a refused connection, and `onReceivedHttpError` covers responses with an error status. Both pass a `WebResourceRequest`, and its `isForMainFrame` property tells the page itself apart from its resources. I need that check because a missing icon or a blocked analytics script also reaches these callbacks, and the form can still work without it.

For HTTP statuses I only treat 500 and above as a failed load. A 5xx answer means that the server did not manage to produce the page, so trying again is sensible advice. A 4xx answer may carry a page written for the user, for example one saying that a session has expired, and repeating the request would probably give the same answer. Those pages stay visible as they are today.

Because `onPageFinished` still arrives after a failure, the outcome has to be remembered between callbacks. One boolean, `isWidgetLoadFailed`, is enough. It becomes true on the first failure and returns to false only when `loadWidget` begins a new attempt. I considered resetting it in `onPageStarted`, but then the result would depend on the exact order of the start and error callbacks, and I do not want to rely on that order being the same in every WebView version. Resetting it where the attempt begins avoids the question. A state enum would also work, but nothing in the screen needs to distinguish "loading" from "loaded".

The message needs a place on the screen. An error layout inside the fragment would look better, but it needs new views in the layout resource, whereas a platform `AlertDialog` needs only the fragment's context. The dialog also blocks the area behind it, which suits a screen that has nothing usable at that moment. The WebView is hidden at the same time, so the built-in error page does not show around the dialog.

The dialog offers two ways out. "Retry" calls `loadWidget`, and the cancel button pops the screen off the back stack. Pressing the system back button cancels the dialog, and I let that leave the screen too, since dismissing it alone would strand the user in front of an empty area. Touches outside the dialog are ignored, so an accidental tap does not close the screen. The cancel label comes from `android.R.string.cancel` and is already translated. The message and the retry label are constants in the class for now, and they should move to string resources when translations are added.

Retrying has to choose between reloading the page that failed and starting the widget from its own address. On the first load the two are the same. Later, the failed page may be the target of a submitted form, and reloading it could ask the server to process that submission twice. I therefore start from the widget address every time. The cost is that a user who fails on a later page enters the card again, which I prefer to an ambiguous repeat. For this the loading code moves out of the view setup into `loadWidget`, so the first load and each retry build the address in the same way and show the progress indicator.

Take the address "…?id=1" for a first requisite on a device with no network. Under the present lines, the progress indicator appears, the load of "…?id=1&hideDefault" fails, `onPageFinished` hides the indicator, and the browser's error page remains. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, so `isWidgetLoadFailed` becomes true, the indicator and the WebView are hidden, and the dialog opens. The following `onPageFinished` finds the flag set and leaves the WebView hidden. Once the network is back, "Retry" clears the flag, shows the indicator and loads "…?id=1&hideDefault" again, and the successful finish makes the WebView visible.

Now take a page that is answered with status 503. Today its body, often a bare gateway message, is displayed as if it were the form. With the new check, 503 is at least 500, so the user gets the same dialog. If the page loads but one image in it returns 503, `isForMainFrame` is false, nothing opens, and the finish callback shows the form as before. A main-frame 404 is below 500 and is also displayed as before.

One attempt can produce more than one error callback, so `onWidgetLoadFailed` returns early when the flag is already set. Without that guard two dialogs could be stacked, and dismissing the stored one would leave the other open. During a retry the WebView stays hidden until the page finishes, which keeps the old error page from showing behind the progress indicator.

The dialog lives in its own window, so it has to end with the view. `onDestroyView` dismisses it before destroying the WebView, which covers rotation as well as the case where the screen closes for another reason while the dialog is open. The widget might, for instance, report its result through the bridge and then move on to a page that fails. Calling `dismiss` does not invoke the cancel listener, so this clean-up does not pop the back stack a second time. When the view is created again, `loadWidget` resets the flag and makes a fresh attempt.

Both error callbacks with a `WebResourceRequest` exist from API 23. If the app still supports older devices, they would simply keep the current behaviour there, because the platform never calls these methods on them. The deprecated `onReceivedError` overload would cover such devices for transport errors, but I do not want to add a deprecated override without knowing that it is needed, so the minimum SDK version should be checked.

An instrumented test with a local server can pin this down. A refused connection and a 503 for the page should each show exactly one dialog with the WebView hidden and the progress indicator gone. Pressing "Retry" against a server that has recovered should request the same address, including `&hideDefault` for a first requisite, and show the WebView after it finishes. A page whose image fails, and a page answered with 404, should open no dialog. Finally, cancelling should pop the screen once, and recreating the activity with the dialog open should start a new load without leaking a window.

@@ -4,11 +4,17 @@
  * "isFirstRequisite" is true. A JavaScript bridge bound to this fragment receives results from the
  * page, while the view model reports completion through the RequisiteCreated side effect, which
  * closes the screen. The fragment forwards its pause, resume and view destruction to the WebView.
+ * When the widget page itself fails to load, the WebView is hidden and a dialog offers to start the
+ * widget again or to leave the screen.
  */
 package ru.zalsavel.feature_requisites_impl.presentation.requisitecreation.bankcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -74,6 +80,15 @@
     val formResultAdapter: JsonAdapter<BankCardFormResult> by lazy(LazyThreadSafetyMode.NONE) {
         Moshi.Builder().build().adapter(BankCardFormResult::class.java)
     }
+
+    /**
+     * True from the first failure of a widget load until the next attempt starts. It is needed
+     * because the WebView reports a page as finished after a failed load too.
+     */
+    private var isWidgetLoadFailed = false
+
+    /** Opened after a failed load, and dismissed together with the view at the latest. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override val fragmentViewModel: BaseViewModel<*>
         get() = viewModel
@@ -100,15 +115,7 @@
                 domStorageEnabled = true
                 setDatabaseEnabled(true)
             }
-            webViewClient = object : WebViewClient() {
-
-                // Hides the progress indicator shown before loadUrl once the page has finished
-                // loading.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.progress.root.setVisible(false)
-                    super.onPageFinished(view, url)
-                }
-            }
+            webViewClient = WidgetWebViewClient()
             webChromeClient = BankCardWebChromeClient()
             // Clears the WebView cache, including files on disk, so each visit loads the widget
             // afresh.
@@ -120,6 +127,15 @@
                 "BankCardFormResultListener"
             )
         }
+        loadWidget()
+    }
+
+    /**
+     * Starts the widget from its own address, both for the first load and for every retry. A retry
+     * never reloads a later page of the widget, as that could submit a form twice.
+     */
+    private fun loadWidget() {
+        isWidgetLoadFailed = false
         binding.progress.root.setVisible(true)
         val isFirstRequisite = requireArguments().getBoolean("isFirstRequisite")
         // For example, the widget address "…?id=1" becomes "…?id=1&hideDefault" when this is the
@@ -142,6 +158,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. Dismissing it does not
+        // call its cancel listener, so the back stack is left alone here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Destroys the WebView while the view binding is still valid, before the base class tears
         // the view down.
         binding.webView.destroy()
@@ -161,4 +181,70 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    /**
+     * Hides the failed page and lets the user either start the widget again or leave the screen.
+     */
+    private fun onWidgetLoadFailed() {
+        // One attempt can report several errors, and only the first of them opens the dialog.
+        if (isWidgetLoadFailed) return
+        isWidgetLoadFailed = true
+        binding.progress.root.setVisible(false)
+        binding.webView.setVisible(false)
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> loadWidget() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> findNavController().popBackStack() }
+            // The system back button leaves the screen too, as there is nothing to show behind the
+            // dialog.
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Tells a loaded widget page from a failed one. Only errors of the page itself count, because
+     * the form can still work when an image, a script or an embedded frame is missing.
+     */
+    private inner class WidgetWebViewClient : WebViewClient() {
+
+        // Hides the progress indicator shown by loadWidget once the page has finished loading. The
+        // WebView may still be hidden from a failed attempt, and is shown again only on success.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.progress.root.setVisible(false)
+            if (!isWidgetLoadFailed) {
+                binding.webView.setVisible(true)
+            }
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onWidgetLoadFailed()
+            }
+        }
+
+        // Pages with a 4xx status stay visible, since they may explain the problem to the user.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                onWidgetLoadFailed()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+        const val LOAD_ERROR_MESSAGE =
+            "The bank card form could not be loaded. Check your connection and try again."
+        const val RETRY_BUTTON_TEXT = "Retry"
+    }
 }
